Observers of this view model cannot tell what a published value means. `doctorList` and `deviceList` become an empty list when a request fails, which looks the same as a page without rows, and neither says which page or search it answers. `opState` is shared by binding and unbinding, so a `true` or `false` names neither the operation nor the device. Screens should be able to learn, for each of these requests, what was asked and whether it succeeded. Everything the three existing fields publish today must stay as it is, and so must the method signatures.

The three observable fields all lose information at the moment they are set. `queryOpenBloodGlucoseDocList` writes the parsed list to `doctorList` on success and `listOf()` on failure. `queryBindDeviceList` does the same with `deviceList`. `bindDevice` and `unbindDevice` both write a bare Boolean to `opState`, and the comment on that field already admits that a value does not say which of the two operations finished.

For the lists, the trouble is that an empty list has two meanings. Suppose a screen asks for doctors with orgCode "450001", searchKey "li", pageIndex 2 and pageSize 20. If the service answers with no rows, `doctorList` receives an empty list. If the request fails, `doctorList` also receives an empty list. An observer that loads page after page therefore cannot choose between "there is nothing more" and "offer a retry", although these call for opposite reactions.

There is a second gap in the doctor query, because it is a search. When the user changes the search text while a request is still running, two answers can arrive, and nothing guarantees that they arrive in the order in which they were asked. `doctorList` simply takes whichever comes last. The observer has no means of noticing that the rows belong to the older text, since the value carries only the rows.

For `opState` the problem is the shared channel. If binding "SN1" fails and unbinding "SN2" succeeds, the field publishes `false` and then `true`, or the reverse when the answers come back in the other order. In both cases the observer sees two Booleans and has to guess. A screen that only ever starts one kind of operation gets by with this, but a screen that swaps one device for another does not.

The cause is the same in all four methods: the arguments of the call are in scope in the `onSuccess` and `onError` handlers, but they are dropped when the value is published. So the remedy is to publish them together with the outcome. I add one result object per kind of request. `DocPageResult` holds the four query arguments, the doctors and a `success` flag. `DevicePageResult` holds the page arguments, the devices and the flag. `DeviceOpResult` holds the operation, the device number and the flag.

I do not change the element types of `doctorList`, `deviceList` and `opState`, even though that would be the shortest way. Several activities and fragments are built on `BloodSugarBindDeviceModel`, and they probably observe these fields directly, so a new type would break them. Turning a failure into a null or a missing value would be just as risky, because an observer may depend on the empty list to clear its rows. The new objects therefore go to three additional fields, `docPageResult`, `devicePageResult` and `deviceOpResult`, and the old fields keep receiving exactly the values they receive now.

Another option is an optional callback parameter on `bindDevice`. That has a trap. A Java test calls `model.bindDevice(sn, "450001", "D001", "DP01")`, and Java does not see Kotlin default arguments unless the function is annotated to generate overloads. A fifth parameter would stop that call from compiling. It would also leave the list queries unsolved, whereas a field of the same `UnPeekLiveData` type fits the way screens already receive answers here.

Splitting `opState` into one Boolean field for binding and one for unbinding would name the operation but still not the device. With two unbind requests running, the observer would be back to guessing. An enum, `DeviceOperation`, with the values `BIND` and `UNBIND` plus the device number covers both questions in a single value. The enum also lets an observer use `when` instead of comparing strings.

With the new fields, the failed doctor query from above gives `doctorList` the same empty list as today, and `docPageResult` then receives a value with orgCode "450001", searchKey "li", pageIndex 2, pageSize 20, no doctors and `success` equal to `false`. The query that finds nothing differs only in `success`, which is `true`. In the device example, `deviceOpResult` publishes `BIND`, "SN1", `false` and `UNBIND`, "SN2", `true`, and each of these can be understood on its own, whatever the order of arrival.

I leave late answers to the observer instead of suppressing them in the view model. If the model silently dropped a response for an older search text, `doctorList` would get fewer values than it does now, and a screen that hides its progress indicator on each answer could be left waiting. Two different pages of the same search may also legitimately be in flight together, so "only the newest request counts" is not a safe rule here. Because `docPageResult` repeats `orgCode`, `searchKey`, `pageIndex` and `pageSize`, the screen can compare them with what it currently shows, and it can repeat the same query after a failure.

The order inside each handler matters a little. The existing field is set first and the detailed one second, so current observers run before any new observer does. The handlers in `onError` end with a Boolean, `false` in the doctor query and `true` in the device list query and the bind and unbind requests. That value goes back to the request code, so I keep each one as the last expression. For bind and unbind, both assignments go through one private function, `publishDeviceOp`, so `opState` and `deviceOpResult` cannot drift apart. The list queries set their two fields in place, since each handler fills its result differently.

The list on the success path needs some care. `doctorList.value = it` compiles even if the handler's parameter is nullable, but a non-null list property in a result class would not accept a nullable argument. I pass `it.orEmpty()`, which is valid for either case and makes a null list read as an empty page that succeeded. The old field still gets `it` untouched. The result classes therefore never hand a null list to their observers.

The comments have to follow. The field comments should point from each plain value to its detailed counterpart, and `doctorList` deserves a comment of its own, as it currently has none. The header comment describes where results go, so it should mention the new objects as well. The replacement and after-sales requests stay outside this work: their callback belongs to one particular call, so the caller already knows which request it answers.

A test should make each of the four requests succeed and fail, and check the old field and the new field side by side. The most valuable case is the pair of doctor queries that both give an empty `doctorList`, one from an empty answer and one from a failure, where only `success` may differ. Next comes a bind and an unbind for different device numbers, completed in both orders, with `opState` still publishing its plain Booleans. The service call probably has to be replaced by a fake for this, and how easily `GlobalNetworkApi` allows that still has to be checked.

One limit is deliberate. `DeviceOpResult` carries the device number but not the organisation, doctor or department of a bind, so it identifies the operation without being a full record for repeating it. An unbind has none of those values, and putting them in the shared class would mean nullable properties that are meaningless half of the time. The screen that starts a bind has these values at hand when it makes the call.

@@ -6,6 +6,11 @@
  * while the replacement and after-sales requests report only success or failure through an
  * optional callback. Every error branch still publishes a value (an empty list or false), so
  * observers get an answer on failure too.
+ *
+ * The plain values do not say which request they answer, and an empty list can mean "no rows" or
+ * "request failed". Each of them is therefore followed by a result object (DocPageResult,
+ * DevicePageResult or DeviceOpResult) that repeats the request arguments and carries a success
+ * flag.
  */
 package com.quarovel.module_blood_glucose_management.viewmodel
 
@@ -25,16 +30,33 @@
 import okhttp3.RequestBody
 
 class BloodSugarBindDeviceModel : BaseRequestViewModel() {
+    /**
+     * Filled by queryOpenBloodGlucoseDocList; it becomes an empty list when the request fails.
+     * Observe docPageResult to tell a failure from a page without doctors.
+     */
     var doctorList = UnPeekLiveData<List<OpenBloodSugarDocBean>>()
     /**
+     * Set right after doctorList, with the query that the doctors belong to.
+     */
+    val docPageResult = UnPeekLiveData<DocPageResult>()
+    /**
      * Filled by queryBindDeviceList; it becomes an empty list when the request fails.
+     * Observe devicePageResult to tell a failure from a page without devices.
      */
     var deviceList = UnPeekLiveData<List<BloodSugarDeviceBean>>()
     /**
+     * Set right after deviceList, with the page that the devices belong to.
+     */
+    val devicePageResult = UnPeekLiveData<DevicePageResult>()
+    /**
      * Shared by bindDevice and unbindDevice, so a value here does not say which of the two
-     * operations finished.
+     * operations finished. Observe deviceOpResult when that matters.
      */
     var opState = UnPeekLiveData<Boolean>()
+    /**
+     * Set right after opState, with the operation and the device number it was started for.
+     */
+    val deviceOpResult = UnPeekLiveData<DeviceOpResult>()
 
     /**
      * 查询开通血糖管理服务的医生列表
@@ -62,12 +84,16 @@
 
             onSuccess {
                 doctorList.value = it
+                docPageResult.value =
+                    DocPageResult(orgCode, searchKey, pageIndex, pageSize, it.orEmpty(), true)
             }
 
             onError {
                 // Publishing an empty list on failure lets an observer clear its list instead of
                 // keeping stale rows.
                 doctorList.value = listOf()
+                docPageResult.value =
+                    DocPageResult(orgCode, searchKey, pageIndex, pageSize, listOf(), false)
                 false
             }
 
@@ -97,11 +123,11 @@
             }
 
             onSuccess {
-                opState.value = true
-            }
-
-            onError {
-                opState.value = false
+                publishDeviceOp(DeviceOperation.BIND, deviceNO, true)
+            }
+
+            onError {
+                publishDeviceOp(DeviceOperation.BIND, deviceNO, false)
                 true
             }
 
@@ -125,11 +151,11 @@
             }
 
             onSuccess {
-                opState.value = true
-            }
-
-            onError {
-                opState.value = false
+                publishDeviceOp(DeviceOperation.UNBIND, deviceNO, true)
+            }
+
+            onError {
+                publishDeviceOp(DeviceOperation.UNBIND, deviceNO, false)
                 true
             }
 
@@ -157,10 +183,14 @@
 
             onSuccess {
                 deviceList.value = it
+                devicePageResult.value =
+                    DevicePageResult(pageIndex, pageSize, it.orEmpty(), true)
             }
 
             onError {
                 deviceList.value = listOf()
+                devicePageResult.value =
+                    DevicePageResult(pageIndex, pageSize, listOf(), false)
                 true
             }
 
@@ -248,4 +278,53 @@
 
         }
     }
+
+    /**
+     * Publishes the outcome of one bind or unbind request to both fields, opState first.
+     */
+    private fun publishDeviceOp(
+        operation: DeviceOperation,
+        deviceNO: String,
+        success: Boolean
+    ) {
+        opState.value = success
+        deviceOpResult.value = DeviceOpResult(operation, deviceNO, success)
+    }
+
+    enum class DeviceOperation {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * Outcome of one bindDevice or unbindDevice call.
+     */
+    data class DeviceOpResult(
+        val operation: DeviceOperation,
+        val deviceNO: String,
+        val success: Boolean
+    )
+
+    /**
+     * Answer to one queryOpenBloodGlucoseDocList call. The first four values repeat its arguments,
+     * so an observer can recognise an answer to an older search. doctors is empty on failure.
+     */
+    data class DocPageResult(
+        val orgCode: String,
+        val searchKey: String,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val doctors: List<OpenBloodSugarDocBean>,
+        val success: Boolean
+    )
+
+    /**
+     * Answer to one queryBindDeviceList call. devices is empty on failure.
+     */
+    data class DevicePageResult(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val devices: List<BloodSugarDeviceBean>,
+        val success: Boolean
+    )
 }
